When the Perforce remote-run provider decides not to serve Perforce, nobody outside it can tell why. The plug-in may be too new, missing altogether, or the version lookup may have failed, and each of these ends up the same way: the provider is inactive and only a debug log line hints at the cause. A missing plug-in even logs a null message. The provider should remember which Perforce version it detected and why it stayed inactive, and offer both to callers. A registry or settings page can then explain the situation instead of silently skipping Perforce.

Today the constructor fetches the Perforce plug-in, reads its bundle version through Util.getBundleVersion and compares it with a local Version(2008, 2, 0) named highest. If the installed version is lower, active becomes true. Otherwise a detail-level debug line says the bundle cannot be served. Anything thrown on the way is caught as Throwable and logged with t.getMessage(). The only thing the object remembers afterwards is the boolean behind isActive(). The version it saw and the branch it took are gone.

That leaves three different situations looking identical from outside. A plug-in at or above the bound is a deliberate refusal. A missing plug-in is a setup problem. An exception from the version lookup is a bug or an odd install. The missing-plug-in case is the worst. PerforceProviderPlugin.getPlugin() returning null leads to a NullPointerException on getBundle(). The catch block then logs getMessage(), which is usually null, so the debug channel gets a line with no content at all. The provider is constructed unconditionally in the registry's list of all providers, next to the Git one. So whatever shows the user which VCS is served has exactly one bit of information to work with.

I want the provider to keep two facts: the detected plug-in version, when one was read, and a short human-readable reason whenever it ends up inactive. I will expose them through two nullable getters next to isActive(). The reason is null exactly when the provider is active, and the version is null when it could not be determined. This fits the provider's own job, deciding whether this Perforce install is one it serves, rather than being a general diagnostic add-on. Nothing existing changes shape. isActive(), createChangeSetManager, getSubscriber and dispose stay as they are, so the registry keeps compiling and behaving the same.

I also want the version bound pulled out of the constructor into a named static constant. The reason text has to quote it, and a single definition keeps the comparison and the message from drifting apart. The name should say what the value means: the first version that is not supported, since the test is strictly "less than".

For the missing plug-in I check for null explicitly instead of relying on the caught NullPointerException. In that case I record the reason, write it to the same debug channel the catch block uses, and return early. That debug line now carries a real sentence instead of null. For a thrown exception I keep the existing log call untouched and record the reason using the throwable's toString(), which includes the exception class even when the message is null. The already-existing log texts for the active and too-new branches stay exactly as they are.

I considered a cheaper route: widen the existing log lines and leave the object alone. That does not help a caller, which never reads the debug log. I also considered an enum of inactivity causes. That is more ceremony than anyone needs right now, and a string is enough for display. The version object is kept as org.osgi Version because that is what the file already works with, so callers can compare it themselves if they want.

Some edge cases. The constructor is the only writer of the two new fields, as it is of active, so they are effectively fixed once construction finishes. If Util.getBundleVersion itself throws, myPerforceVersion stays null and the reason names the exception. If the version is read and the comparison passes, the reason stays null, which matches the documented meaning. The header comment of the file gets one sentence saying the detected version and inactivity reason are kept, and the field comment on active remains true as written. I need a Nullable import from the annotations package the file already uses for NotNull.

Two examples. Take an install reporting 2008.1.0. Today active becomes true and the "Use P4RemoterunProvider" line is logged. With the new code the same happens, getPerforceVersion() returns 2008.1.0 and getInactiveReason() returns null. Now take 2009.1.0. Today active stays false and only the "cannot be served" line is logged. With the new code that line is still logged, getPerforceVersion() returns 2009.1.0, and getInactiveReason() returns "Perforce 2009.1.0 is 2008.2.0 or newer". With no plug-in loaded, today's log line is effectively empty. The new code logs and returns "Perforce plug-in is not loaded" while the version stays null.

A test should pin down three things. The reason is null if and only if isActive() is true. A version right at the bound, 2008.2.0, is inactive and reports a reason, while one just below is active. A null plug-in yields an inactive provider with a null version and the not-loaded reason rather than an exception escaping the constructor. Constructing the provider needs the Perforce plug-in class, so these tests probably belong with the existing plug-in-level tests rather than plain unit tests. That still has to be checked.

@@ -2,7 +2,8 @@
  * Serves remote runs from Perforce only when the installed Perforce plug-in bundle is older than
  * version 2008.2.0. Otherwise it stays inactive and its factory methods return null. The
  * subscriber and change-set manager are created lazily once and then shared. dispose releases
- * whichever of them exists.
+ * whichever of them exists. The detected plug-in version and, when inactive, the reason for
+ * staying inactive are kept so callers can report them.
  */
 package jetbrains.teamcity.vcs.p4;
 
@@ -15,6 +16,7 @@
 import org.eclipse.team.internal.core.subscribers.ActiveChangeSet;
 import org.eclipse.team.internal.core.subscribers.ActiveChangeSetManager;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
 
@@ -31,25 +33,64 @@
 	 */
 	private boolean active;
 
+	/**
+	 * Perforce plug-in versions starting from this one are not served by this provider.
+	 */
+	private static final Version FIRST_UNSUPPORTED_VERSION = new Version(2008, 2, 0);
+
+	/**
+	 * Version of the Perforce plug-in bundle, or null if it could not be determined.
+	 */
+	private Version myPerforceVersion;
+
+	/**
+	 * Why this provider does not serve Perforce, or null if it is active.
+	 */
+	private String myInactiveReason;
+
 	@SuppressWarnings({"ConstantConditions"})
 	public P4RemoterunProvider() {
 		try {
-			Bundle bundle = PerforceProviderPlugin.getPlugin().getBundle();
+			final PerforceProviderPlugin plugin = PerforceProviderPlugin.getPlugin();
+			if (plugin == null) {
+				myInactiveReason = "Perforce plug-in is not loaded";
+				Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs", String.format("%s: %s", getClass().getSimpleName(), myInactiveReason));
+				return;
+			}
+			Bundle bundle = plugin.getBundle();
 			Version version = Util.getBundleVersion(bundle);
-			Version highest = new Version(2008, 2, 0);
-			if (version.compareTo(highest) < 0) {
+			myPerforceVersion = version;
+			if (version.compareTo(FIRST_UNSUPPORTED_VERSION) < 0) {
 				active = true;
 				Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs/detail", String.format("Use %s for Perforce serving", getClass().getSimpleName()));
 			} else {
+				myInactiveReason = String.format("Perforce %s is %s or newer", version, FIRST_UNSUPPORTED_VERSION);
 				Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs/detail", String.format("Perforce %s cannot be served by %s", bundle.toString(), getClass().getSimpleName()));
 			}
 		} catch (Throwable t) {
+			myInactiveReason = String.format("Perforce version check failed: %s", t);
 			Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs", t.getMessage());
 		}
 	}
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * @return version of the installed Perforce plug-in bundle, or null if it could not be determined
+	 */
+	@Nullable
+	public Version getPerforceVersion() {
+		return myPerforceVersion;
+	}
+
+	/**
+	 * @return why this provider does not serve Perforce, or null if it is active
+	 */
+	@Nullable
+	public String getInactiveReason() {
+		return myInactiveReason;
 	}
 
 	public ActiveChangeSetManager createChangeSetManager(ActiveChangeSet defaultChangeset) {
